When the picker switches between photos and videos and loads again, the new results are appended after whatever the list already holds, so the grid ends up mixing both kinds. Two loads running at once can even interleave their batches. Each load also reads the entire media table before anything appears, which is slow on large galleries.

Each load should replace the previous results, and a newer load should win over an older one still running. Rows should start appearing as soon as the first few are read. Listeners need a way to learn that the list was cleared; they do this by implementing `onReset`, which does nothing by default.

Today `loadMedia` copies the media type, starts a thread and calls `query(type)`. That method walks the whole cursor into one `ArrayList` and returns it. Only then does the thread cut the rows into batches of `BATCH` (5) and post each one to the main thread. There each batch is added to `mediaList` and handed to `onAppend`. Nothing ever clears `mediaList`, as the header comment itself admits, and nothing ties a posted batch to the load that produced it.

That causes two real problems. The picker fragment calls `setMediaType(1)` and `setMediaType(2)` to switch between photos and videos, and the gallery presenter hands the very same `mediaList` object to its adapter. A second `loadMedia` after a switch therefore piles videos after the photos already shown. Say the first load finds 12 photos and the second finds 7 videos. Today `mediaList` ends with 19 entries, 12 photos then 7 videos. If the second call starts before the first thread has posted everything, the main queue can hold photo and video batches in any mix, because two threads post into one handler with nothing ordering them.

The second problem is latency. Because `query` materialises the entire table before the first `append`, a gallery with thousands of images shows nothing until the last row is read. The batching only spreads out the main-thread work. It does nothing for time to first row, and that was probably why batching was introduced.

I want each load to own its results. I'll add a load counter, `generation`, that `loadMedia` bumps and then captures as `load`. Every runnable the load posts carries that number and does nothing if the counter has moved on. The first thing a load posts is a reset that clears `mediaList`. Since `mainHandler.post` is FIFO and the reset is posted before the thread even starts, the clear always runs before any batch of the same load. Stale batches from older loads that are still queued get dropped by the same check, whether they sit before or after the new reset in the queue. If a reset is itself stale, it is skipped; the newer load has its own reset queued and will clear the list then.

I considered just clearing `mediaList` inside `loadMedia` instead of posting the clear. That would work only if every caller is on the main thread, and it still would not stop an older thread's batches from landing after the clear. The counter is what actually fixes the race, and posting the clear keeps the file's invariant that `mediaList` only changes on the main thread. I also considered cancelling the old thread with `interrupt`. But a cursor loop never checks the interrupt flag unless I make it, so a plain comparison against the counter is simpler. The worker uses the same comparison to stop walking the cursor early once it has been replaced.

`generation` becomes `volatile`, because the worker reads it and the main thread writes it. The increment in `loadMedia` is not atomic. That is acceptable because `loadMedia` is meant to be called from the main thread. The activity calls it from its own setup, probably on the main thread. I'll say so in the method's comment rather than add locking that only hides a misuse.

For streaming, I fold the batching into the cursor loop. `query` becomes `query(type, load)`: it builds each `MediaInfo` exactly as now and adds it to the current batch. When the batch reaches `BATCH`, it posts it and starts a fresh list. The existing reason for making a new list instead of calling `clear()` still holds, so that comment moves along with the code. After the try block, any leftover rows go out as a final shorter batch. The 12-row case still yields 5, 5 and 2, but the first 5 now reach the main thread as soon as row 5 has been read, not after row 12. The column choice, the URI building, the `DATE_ADDED DESC` order and the images-for-anything-but-2 rule stay untouched.

Error behaviour has to match. Today, if the cursor throws half-way, the rows already in `result` are still returned and posted, because the catch only prints the trace. In the new shape, batches already posted stay posted, and the partial batch is sent after the catch. So the same rows reach the list as before. A null cursor still produces nothing at all. When the loop stops because the load went stale, I return from inside the try and discard the partial batch. The cursor is still closed by try-with-resources, and those rows would be dropped on the main thread anyway.

Clearing the shared list is a change callers will notice. The gallery presenter's adapter holds `getMediaList()` directly, so after a clear it needs a refresh, and today the listener only hears about appends. I'll add `onReset` to `AppendListener` as a `default` no-op method. That keeps the gallery presenter's anonymous implementation compiling and behaving as now. The file already relies on lambdas, so Java 8 language features are available. Whether the gallery presenter should override `onReset` to notify its adapter is a follow-up there. For the activity, which calls `loadMedia` once, the visible outcome is the same rows in the same order, just arriving sooner. The gallery presenter's check `dataSource.getMediaList().size() < 5` keeps working, because batches still arrive in fives with one shorter tail.

`selectedList` stays as it is. Selection belongs to the user, not to a load, and `updateSelected` remains its only writer. Whether switching type should drop earlier selections is a product decision I am not making here. The header comment says so explicitly, so nobody assumes loads touch it.

Comments that become false have to change. The file header claims the whole table is read into memory and that nothing clears `mediaList`. The class Javadoc describes pure appending. Both get rewritten to describe streaming, the per-load clear and stale-batch dropping. The cursor comment about "the early return" becomes plural, since there are now two returns inside the try.

A test should pin down several things. Two back-to-back loads with different types leave `mediaList` holding only the second load's rows, in `DATE_ADDED DESC` order. `onReset` fires once per surviving load, before its first `onAppend`. Twelve rows still arrive as batches of 5, 5 and 2. A load replaced mid-flight never calls `onAppend` after the replacement's reset. A cursor that throws after 7 rows still delivers those 7 rows, as 5 then 2.

@@ -1,9 +1,10 @@
 /*
  * setMediaType chooses photos or videos before loadMedia; each loadMedia starts its own thread,
- * reads the whole table into memory, then posts it in slices, so mediaList grows only on the main
- * thread, in query order, and each onAppend gets exactly the slice just added. Nothing here clears
- * mediaList, so every load appends after what is already there. selectedList is fed separately by
- * updateSelected.
+ * which posts rows in slices while it is still walking the cursor, so mediaList changes only on
+ * the main thread, in query order, and each onAppend gets exactly the slice just added. Every load
+ * first clears mediaList (and calls onReset) on the main thread, and a newer load makes all slices
+ * of older ones be dropped, so mediaList only ever holds the latest load. selectedList is fed
+ * separately by updateSelected and is not touched by loads.
  */
 package app.game.selector;
 
@@ -26,7 +27,7 @@
 /**
  * Reads the device's photos (media type 1) or videos (2) from the media store, newest first, on a worker
  * thread, and appends them to its list in batches of 5 on the main thread, telling the append listener each
- * time.
+ * time. Each load replaces the results of the previous one.
  */
 public class MediaPresenter {
     private static final int BATCH = 5;
@@ -37,6 +38,8 @@
     private final List<MediaInfo> selectedList = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int mediaType = 1;
+    // Bumped by every loadMedia; a load whose number no longer matches has been replaced.
+    private volatile int generation;
     private AppendListener appendListener;
 
     public MediaPresenter(Context context, JsonDecoder decoder) {
@@ -66,29 +69,40 @@
         }
     }
 
+    /**
+     * Starts a new load of the current media type. Meant to be called on the main thread; it replaces
+     * any earlier load, whose remaining batches are dropped, and mediaList is cleared before the first
+     * new batch arrives.
+     */
     public void loadMedia() {
         // Copied so a setMediaType call during the load does not change it.
         final int type = mediaType;
-        new Thread(() -> {
-            List<MediaInfo> batch = new ArrayList<>();
-            for (MediaInfo media : query(type)) {
-                batch.add(media);
-                // E.g. 12 rows go out as 5, 5 and 2.
-                if (batch.size() == BATCH) {
-                    append(batch);
-                    // A new list instead of clear(), since the posted batch is still read later by
-                    // its main-thread runnable.
-                    batch = new ArrayList<>();
-                }
-            }
-            if (!batch.isEmpty()) {
-                append(batch);
-            }
-        }).start();
+        final int load = ++generation;
+        // Posted before the thread starts, so it runs before any batch of this load.
+        mainHandler.post(() -> reset(load));
+        new Thread(() -> query(type, load)).start();
     }
 
-    private void append(List<MediaInfo> batch) {
+    private boolean isStale(int load) {
+        return load != generation;
+    }
+
+    private void reset(int load) {
+        if (isStale(load)) {
+            // A newer load is already queued and will clear the list itself.
+            return;
+        }
+        mediaList.clear();
+        if (appendListener != null) {
+            appendListener.onReset();
+        }
+    }
+
+    private void append(int load, List<MediaInfo> batch) {
         mainHandler.post(() -> {
+            if (isStale(load)) {
+                return;
+            }
             mediaList.addAll(batch);
             if (appendListener != null) {
                 appendListener.onAppend(batch);
@@ -96,8 +110,11 @@
         });
     }
 
-    private List<MediaInfo> query(int type) {
-        List<MediaInfo> result = new ArrayList<>();
+    /**
+     * Walks the table on the calling worker thread and posts a batch every BATCH rows, so the first
+     * rows show up before the whole table is read. Stops early once the load is stale.
+     */
+    private void query(int type, int load) {
         boolean video = type == 2;
         // Any type other than 2 reads images.
         Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -105,12 +122,17 @@
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         ContentResolver resolver = context.getContentResolver();
-        // Try-with-resources closes the cursor on every path, including the early return.
+        List<MediaInfo> batch = new ArrayList<>();
+        // Try-with-resources closes the cursor on every path, including the early returns.
         try (Cursor cursor = resolver.query(table, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
-                return result;
+                return;
             }
             while (cursor.moveToNext()) {
+                if (isStale(load)) {
+                    // A newer load has replaced this one; anything more would be dropped anyway.
+                    return;
+                }
                 MediaInfo media = new MediaInfo();
                 // Indexes follow the columns array: 0 id, 1 data path, 2 duration for videos.
                 media.id = cursor.getInt(0);
@@ -118,15 +140,29 @@
                 media.mediaType = video ? 2 : 1;
                 media.uri = ContentUris.withAppendedId(table, media.id).toString();
                 media.duration = video ? cursor.getInt(2) : 0;
-                result.add(media);
+                batch.add(media);
+                // E.g. 12 rows go out as 5, 5 and 2.
+                if (batch.size() == BATCH) {
+                    append(load, batch);
+                    // A new list instead of clear(), since the posted batch is still read later by
+                    // its main-thread runnable.
+                    batch = new ArrayList<>();
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return result;
+        // Rows read before the end or before a failure still go out, as a last, shorter batch.
+        if (!batch.isEmpty()) {
+            append(load, batch);
+        }
     }
 
     public interface AppendListener {
         void onAppend(List<MediaInfo> mediaInfoList);
+
+        /** Called on the main thread when a new load has just cleared the media list. */
+        default void onReset() {
+        }
     }
 }
